A login that asks to wait for the first profile sync can hold its result back for up to 30 seconds, and the caller has no say in that limit. A screen that wants to move on sooner, or one that would rather wait longer on a slow connection, is stuck with the same figure.

Let callers of the login loader set the limit in whole seconds through an optional `profile_sync_timeout_seconds` integer extra in the login Bundle. Without it, the limit stays at 30 seconds. Zero or a negative value means no waiting. Document the login extras too.

The login loader already lets a caller choose whether to wait for the profile sync, through the `wait_for_profile_sync` boolean in the Bundle. How long that wait may last is not a choice: the latch is awaited with a literal 30 and `TimeUnit.SECONDS`. So the caller has two settings, no wait at all or a wait of up to half a minute, with nothing in between and nothing beyond.

Thirty seconds is a reasonable ceiling for one kind of screen and a poor one for another. An interactive login with a spinner probably wants to give up much earlier and let the profile arrive later, while a flow that cannot do anything useful without the profile may prefer to hold on. Only the caller knows which case it is in, so the limit belongs next to the flag that turns the wait on.

The Bundle is the right carrier. `LoaderLauncher` calls `loginLoader(context, bundle)`, and every other login option travels as an extra, so one more optional key keeps that call compiling and behaving as it does today. An extra method parameter or an overload would split the login options between two places, and the launcher would need to learn about the limit just to pass it along. I read the value with `getInt` and a default of 30, held in a named constant so the fallback for a null Bundle and the fallback for a missing key cannot drift apart.

The case that needs a decision is zero or less. Handing such a value straight to `latch.await` would be harmless, since it returns at once when the count is still one, but the code would already have posted an observer registration only to post its removal right after. It is cleaner to say that such a limit means no waiting and to fold that into `waitForProfileSync` itself. The loader then behaves exactly as if the flag were unset, and the condition that picks the waiting path can stay as it is. I do not add an upper bound, because a long wait is a legitimate request and any cap I chose would be another fixed figure.

Take a Bundle with `wait_for_profile_sync` true and `profile_sync_timeout_seconds` set to 10. Under the present lines the second extra is never read, and a sync that does not finish holds the result for 30 seconds. Under the new lines `profileSyncTimeoutSeconds` is 10, so the latch gives up after 10. If the profile is done after 4 seconds, both versions go on at that point, because the limit is only a ceiling.

Now take the same Bundle with the value 0. Today the flag alone decides, so the wait can still take 30 seconds. Afterwards `waitForProfileSync` comes out false and the sync is only requested. With the flag true and no limit given, the constant supplies 30, so existing callers get the wait they get now. With the flag absent or false, the limit has no effect whatever its value.

Several comments state the fixed figure and would become misleading. The overview at the top says the worker may block for up to 30 seconds, and two comments around the `await` call say the same, so all of them have to speak of the limit, with 30 as the default. The method itself has only a one-line comment, which leaves a caller to find the extras by reading the body. I replace it with a Javadoc naming each key, including that the limit is an int: a value stored as a long would not be picked up by `getInt`, and the default would apply.

Tests should pin down the default first: flag set, no limit, and a wait that still ends at 30 seconds. Then a short limit such as 1 with a sync that never finishes, checking that the login result arrives unchanged after about a second. Zero and a negative value should both deliver without waiting while the community sync is still requested.

@@ -3,9 +3,9 @@
  * buildRequest wraps one SDK call, so the base classes handle caching, delivery and cancellation
  * while this class only picks the request. Login reads either credentials or a single sign-on
  * provider and token from the Bundle. After a successful login with no completed sync yet, it
- * requests a community sync and may block the worker thread for up to 30 seconds until the user
- * profile repository is done. Login and resend activation return null instead of a loader when
- * their arguments are missing.
+ * requests a community sync and may block the worker thread until the user profile repository is
+ * done, for up to 30 seconds unless the Bundle sets another limit. Login and resend activation
+ * return null instead of a loader when their arguments are missing.
  */
 package loader;
 
@@ -46,6 +46,9 @@
 @SuppressLint("StaticFieldLeak")
 public class AccountLoaders {
 
+    // How long a login waits for the first profile sync when the caller sets no limit of its own
+    private static final int DEFAULT_PROFILE_SYNC_TIMEOUT_SECONDS = 30;
+
     // Control the autologin
     public static Loader<JavaResult<Session>> autoLoginLoader(Context context) {
         // The request is built anew on every forced load, because RequestLoader.startRequest first
@@ -58,7 +61,17 @@
         };
     }
 
-    // Control the login
+    /**
+     * Control the login. The Bundle carries the credentials and the options:
+     *
+     *   login_user_name, login_password: Strings for the password login.
+     *   login_single_sign_on_provider, login_single_sign_on_token: the provider and its token for
+     *   the single sign-on login.
+     *   wait_for_profile_sync: boolean, false by default. Holds the result of a first login back
+     *   until the user profile is synced.
+     *   profile_sync_timeout_seconds: int, 30 by default. The longest time to hold the result
+     *   back; with zero or less the login does not wait.
+     */
     public static Loader<JavaResult<Session>> loginLoader(Context context, Bundle args) {
         // Get the user name from the extras
         final String userName = (args != null) ? args.getString("login_user_name") : null;
@@ -72,9 +85,17 @@
                 : null;
         final String singleSignOnToken = (args != null) ? args.getString("login_single_sign_on_token") : null;
 
+        // The longest wait for the profile sync, without effect unless the caller asks to wait
+        final int profileSyncTimeoutSeconds = (args != null)
+                ? args.getInt("profile_sync_timeout_seconds", DEFAULT_PROFILE_SYNC_TIMEOUT_SECONDS)
+                : DEFAULT_PROFILE_SYNC_TIMEOUT_SECONDS;
+
         // Defaults to false, so unless the caller sets this flag the sync is only requested and
-        // the result is delivered without waiting.
-        final boolean waitForProfileSync = args != null && args.getBoolean("wait_for_profile_sync", false);
+        // the result is delivered without waiting. A limit of zero or less leaves no time to
+        // wait, so it counts as an unset flag.
+        final boolean waitForProfileSync = args != null
+                && args.getBoolean("wait_for_profile_sync", false)
+                && profileSyncTimeoutSeconds > 0;
 
         // A half-filled pair, such as a user name with no password and no token, falls through to
         // the null return.
@@ -130,11 +151,12 @@
                                     mainHandler.post(() -> repoManager.getSyncManager().getSyncStatusLiveData().observeForever(observer));
                                     repoManager.requestCommunitySync();
 
-                                    // After 30 seconds the login result is returned whether or not
-                                    // the profile has synced, and the observer is detached.
+                                    // Once the limit has passed the login result is returned
+                                    // whether or not the profile has synced, and the observer is
+                                    // detached.
                                     try {
-                                        // Wait for the user profile to be synced, at most 30 seconds
-                                        if (!latch.await(30, TimeUnit.SECONDS)) {
+                                        // Wait for the user profile to be synced, at most for the given limit
+                                        if (!latch.await(profileSyncTimeoutSeconds, TimeUnit.SECONDS)) {
                                             // On timeout the observer is still attached, so it is
                                             // removed through the main handler; on success it has
                                             // already removed itself.
